When an encoder is created, the choice looks only at which 4:2:0 layouts an encoder accepts. The requested picture size, frame rate and bit rate play no part, so the platform default can be taken even when it reports that it cannot handle the stream while another encoder can. Wanted: prefer an encoder that reports support for all the requested settings, then one that at least supports the size, then today's choice. Encoders already flagged as poor must not win on frame rate or bit rate alone. Devices that report no such limits should behave as now.

The create method already receives everything that describes the stream: width, height, frameRate, keyInterval and bitrate. It hands them all to the new instance, but picks the encoder name without consulting any of them. The only question it asks is whether the color format list of an encoder contains the semi-planar or the planar constant. That is necessary, because the input comes as raw bytes in one of those layouts, but it is not sufficient.

The order of the search makes this worse. The platform default is probed first, and if it lists either layout its name is taken and the full scan never runs, since the scan is guarded by name being null. The scan has the same blind spot: findCodec takes nothing but a colorFormat. So a default encoder with a usable layout and too small a picture limit always wins, even with a suitable encoder beside it on the device.

The mistake shows up late. create returns a normal looking object, and the settings only meet the codec when configureCodec turns them into a MediaFormat as the base class starts the codec. By then the name is fixed and there is no second candidate to turn to. The recording client assigns what create returns straight to its video encoder, passing the configured video width and height, so the moment of creation is the natural place to decide well.

Take a request for 1920 by 1080 at 30 frames per second and 4000000 bits per second with preferSemiPlanar true. Suppose the default encoder lists the semi-planar format but reports at most 1280 by 720, and a second, unflagged encoder lists only the planar format and reports support for the whole request. At present the first pass over the default matches the semi-planar constant, name becomes the default's name, needSemiPlanar is true, and the second encoder is never looked at.

I want the search to run in steps of decreasing strictness. The first step asks for size, frame rate and bit rate together, the second only for the size, and the third for nothing beyond the layout, which is the rule in force today. In the example, the default fails the first step, the scan yields the second encoder, the semi-planar lookup returns null, the planar lookup returns its name, and needSemiPlanar ends up false. That flag matters, because it has to describe the layout that really matched.

Keeping the third step is deliberate. I could return null when nobody claims to support the request, but null today means that no encoder accepts either layout, and a caller may well treat it as such. Reported limits can also be too cautious, and an encoder may accept a size that it does not advertise. Falling back to the present choice means that a request which gets an instance now still gets one.

The size step between the two is there because the settings do not weigh the same. An unsupported size probably makes configuration fail outright, whereas a frame rate or bit rate beyond the reported range more likely costs speed or quality. If no encoder satisfies everything, one that can at least take the picture is clearly better than one that cannot.

The encoders that isBadCodecChoice flags need care. findCodec uses them only as a backup, which suggests that they are the slow kind. If they counted in the strictest step, a good default could lose to one of them over a frame rate claim. Consider 1280 by 720 at 60, where the default has a usable layout and supports the size but reports only 30 at that size, and a flagged encoder claims 60. I leave flagged encoders out of the scan in the first step, so nothing is found there, and the second step takes the default. That is also the present result.

That exclusion applies to the scan and not to the default encoder. If the platform's own default is flagged and fits the request, it is taken straight away, just as it is now. When a flagged default fits only the size, an unflagged encoder that fits everything is preferred. One consequence is visible when the default has neither layout: an unflagged encoder that fits fully in the other layout can now beat a flagged one in the preferred layout, because the flagged one only enters a step later. I think that is right, since the layout is a preference and create already accepts either.

The limits come from the platform's VideoCapabilities class, which exists from API 21. areSizeAndRateSupported covers size and frame rate together, which is more honest than checking them apart, because an encoder may manage 60 frames at a small size and not at a large one. isSizeSupported serves the second step, and the bit rate is tested with contains on the range from getBitrateRange. The module has to compile against at least API 21 for these calls; that is probably the case but should be checked.

On older devices there is nothing to ask, so the search starts directly at the layout step. I prefer that to treating every encoder as fitting in the first step, because the exclusion of flagged encoders would then change the result on those devices. Starting at the last step gives the same order as now: the default in the preferred layout, the default in the other, then the scan in the same order with flagged encoders as backup. The helper that reads the limits gets a TargetApi annotation, as it returns before touching the newer class when only the layout matters.

For structure, I separate listing encoders from choosing among them. Listing walks the device's codecs once per step and keeps the video/avc encoders that fit, and findCodec then picks from that list by color format. It still returns the first unflagged match, otherwise the last flagged one, otherwise null. The color format loop is needed for both the default and the scanned encoders, so it becomes one small helper. Passing the stream settings through findCodec as well would work, but it would walk the codecs again for each layout and mix two separate questions.

The cost is small but real. When the default fits, no scan happens. Otherwise there are at most three walks over the codec list, against at most two at present, all at creation time and none per frame. The larger risk is trust: an encoder that underreports its size, for example by listing only landscape limits, can lose to another one that claims the portrait size. I accept that, because the reported limits are the only information available before configuring.

Tests should pin the order rather than particular devices. They need codec infos with controlled capabilities, so they probably call for a mocking framework that can handle the platform's media classes. The cases worth fixing are: a default that fits everything is kept without a scan; a default too small gives way to a fitting encoder, with needYUVSemiPlanar following the layout that matched; a flagged encoder does not win on frame rate alone but does win when it alone takes the size; nobody fitting gives today's choice; no usable layout gives null; and below API 21 the limits are never read.

@@ -1,6 +1,7 @@
 /*
  * Wraps an H.264 ("video/avc") encoder that takes raw YUV 4:2:0 frames through byte buffers rather
- * than a Surface. create picks an encoder name and whether it needs semi-planar or planar input.
+ * than a Surface. create picks an encoder name and whether it needs semi-planar or planar input,
+ * preferring encoders that report support for the requested size, frame rate and bit rate.
  * The constructor stores the stream settings, and configureCodec turns them into a MediaFormat
  * when the base class starts the codec. On input, I420 frames are converted to semi-planar when
  * that layout was chosen. shouldDropFrame thins incoming frames so they arrive no faster than
@@ -8,10 +9,12 @@
  */
 package com.ralviria.recordlib.service.model.processor;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import com.ralviria.recordlib.service.glrecoder.BaseCameraRender;
@@ -19,9 +22,18 @@
 import com.ralviria.recordlib.service.model.base.TimeStamp;
 import com.ralviria.recordlib.service.model.frame.I420Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaCodecAVCEncoder extends BaseMediaCodecProcessor
         implements Frame.Dropping {
     private static final String MIME = "video/avc";
+
+    // How closely an encoder has to fit the requested stream, strictest first: size, frame rate and
+    // bit rate together, then the size alone, then nothing beyond a usable 4:2:0 layout.
+    private static final int MATCH_SETTINGS = 0;
+    private static final int MATCH_SIZE = 1;
+    private static final int MATCH_LAYOUT = 2;
 
     private int mBitrate;
     private int mFrameRate;
@@ -53,7 +65,9 @@
 
     /**
      * Returns null when no encoder supports either 4:2:0 layout; otherwise the chosen name and the
-     * layout that matched are stored in the new instance.
+     * layout that matched are stored in the new instance. An encoder that reports support for the
+     * requested size, frame rate and bit rate is preferred, then one that reports support for the
+     * size, then any encoder with a usable layout.
      */
     public static MediaCodecAVCEncoder create(int width, int height, int frameRate, int keyInterval, int bitrate, boolean preferSemiPlanar) {
         MediaCodecInfo codecInfo = null;
@@ -69,30 +83,30 @@
         } catch (Exception e) {
         }
 
-        if (codecInfo != null) {
-            MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(MIME);
-            boolean priorSemiPlanar = preferSemiPlanar;
-            // Tries the preferred layout first and the other one second, stopping at the first
-            // match, so needSemiPlanar ends up holding the layout that matched.
-            for (int i = 0; i < 2 && (name == null); i += 1) {
-                needSemiPlanar = (i == 0) ? priorSemiPlanar : !priorSemiPlanar;
-                int yuvColorFormat = yuv420ColorFormat(needSemiPlanar);
-                for (int c : codecCapabilities.colorFormats) {
-                    if (c == yuvColorFormat) {
+        // Encoders only report their size, frame rate and bit rate limits from API 21 on. Before
+        // that the choice rests on the layout alone.
+        int match = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? MATCH_SETTINGS : MATCH_LAYOUT;
+        for (; match <= MATCH_LAYOUT && (name == null); match += 1) {
+            // Tries the default encoder with the preferred layout first and the other one second,
+            // stopping at the first match, so needSemiPlanar ends up holding the layout that
+            // matched.
+            if (codecInfo != null && fitsStream(codecInfo, match, width, height, frameRate, bitrate)) {
+                for (int i = 0; i < 2 && (name == null); i += 1) {
+                    needSemiPlanar = (i == 0) ? preferSemiPlanar : !preferSemiPlanar;
+                    if (supportsColorFormat(codecInfo, yuv420ColorFormat(needSemiPlanar))) {
                         name = codecInfo.getName();
-                        break;
                     }
                 }
             }
-        }
-
-        // If the default encoder supports neither layout, every encoder on the device is scanned,
-        // again trying the preferred layout first.
-        if (name == null) {
-            boolean priorSemiPlanar = preferSemiPlanar;
-            for (int i = 0; i < 2 && (name == null); i += 1) {
-                needSemiPlanar = (i == 0) ? priorSemiPlanar : !priorSemiPlanar;
-                name = findCodec(yuv420ColorFormat(needSemiPlanar));
+
+            // If the default encoder does not qualify at this step, every encoder on the device is
+            // scanned, again trying the preferred layout first.
+            if (name == null) {
+                List<MediaCodecInfo> encoders = listEncoders(match, width, height, frameRate, bitrate);
+                for (int i = 0; i < 2 && (name == null); i += 1) {
+                    needSemiPlanar = (i == 0) ? preferSemiPlanar : !preferSemiPlanar;
+                    name = findCodec(encoders, yuv420ColorFormat(needSemiPlanar));
+                }
             }
         }
 
@@ -104,17 +118,14 @@
     }
 
     /**
-     * Returns the first video/avc encoder listing colorFormat whose name isBadCodecChoice does not
-     * flag. If only flagged encoders match, the last flagged match is used, and if nothing matches
-     * it returns null.
-     */
-    static private String findCodec(final int colorFormat) {
+     * Returns the device's video/avc encoders that fit the stream as closely as match asks, in the
+     * platform's order.
+     */
+    static private List<MediaCodecInfo> listEncoders(int match, int width, int height, int frameRate, int bitrate) {
+        List<MediaCodecInfo> encoders = new ArrayList<>();
         int numCodecs = MediaCodecList.getCodecCount();
 
-        MediaCodecInfo good = null;
-        MediaCodecInfo backup = null;
-
-        for (int i = 0; i < numCodecs && good == null; i++) {
+        for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
 
             // We are only querying encoders.
@@ -135,23 +146,51 @@
                 continue;
             }
 
-            for (int c : info.getCapabilitiesForType(MIME).colorFormats) {
-                if (c == colorFormat) {
-                    if (isBadCodecChoice(info.getName())) {
-                        backup = info;
-                    } else {
-                        good = info;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (good == null) {
-            good = backup;
-        }
-
-        return good != null ? good.getName() : null;
+            // A flagged encoder is not worth switching to for frame rate or bit rate alone, so it
+            // only counts once those two have been given up.
+            if (match == MATCH_SETTINGS && isBadCodecChoice(info.getName())) {
+                continue;
+            }
+
+            if (fitsStream(info, match, width, height, frameRate, bitrate)) {
+                encoders.add(info);
+            }
+        }
+
+        return encoders;
+    }
+
+    /**
+     * Returns the name of the first of the given encoders listing colorFormat that isBadCodecChoice
+     * does not flag. If only flagged encoders match, the last flagged match is used, and if nothing
+     * matches it returns null.
+     */
+    static private String findCodec(List<MediaCodecInfo> encoders, final int colorFormat) {
+        MediaCodecInfo backup = null;
+
+        for (MediaCodecInfo info : encoders) {
+            if (!supportsColorFormat(info, colorFormat)) {
+                continue;
+            }
+
+            if (!isBadCodecChoice(info.getName())) {
+                return info.getName();
+            }
+
+            backup = info;
+        }
+
+        return backup != null ? backup.getName() : null;
+    }
+
+    static private boolean supportsColorFormat(MediaCodecInfo info, final int colorFormat) {
+        for (int c : info.getCapabilitiesForType(MIME).colorFormats) {
+            if (c == colorFormat) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static private boolean isBadCodecChoice(String name) {
@@ -267,4 +306,25 @@
         return semiPlanar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar :
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
     }
+
+    /**
+     * Tells whether the encoder reports support for as much of the stream as match asks. Anything
+     * stricter than MATCH_LAYOUT needs API 21, which create checks before asking for it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    static private boolean fitsStream(MediaCodecInfo info, int match, int width, int height, int frameRate, int bitrate) {
+        if (match == MATCH_LAYOUT) {
+            return true;
+        }
+
+        MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(MIME).getVideoCapabilities();
+        if (match == MATCH_SIZE) {
+            return video.isSizeSupported(width, height);
+        }
+
+        // The frame rate is checked together with the size, since the rate an encoder can reach
+        // depends on the size of the picture.
+        return video.areSizeAndRateSupported(width, height, frameRate)
+                && video.getBitrateRange().contains(bitrate);
+    }
 }
